Every tracking call (page, action, location, intent, flush, and the tracking-identifier lookup) hands its own task straight to the analytics executor. Screens and location updates often fire several of these in a quick burst, usually from the UI thread. Each one then pays the executor's submission cost, and the worker wakes and dequeues once per call. Bursts should be handed to the worker as a group, so the calling thread does as little work as possible. Calls must still run in exactly the order they were made, and failures must surface as they do today.

Today every public entry point in Analytics ends in the same step. It calls AnalyticsUtils.getExecutor().execute with a freshly built Runnable, or with the FutureTask in getTrackingIdentifier. That means one executor submission per tracking call. With a typical queue-backed executor, each submission takes the queue's lock, allocates a queue node, and may signal the worker. The worker then goes back to the executor once per task to take the next one. The calling thread is usually the UI thread, and it competes for that lock with the worker every time.

The cost grows with bursts. A screen appearing can cause a trackPage followed by a couple of trackAction calls. Location updates add trackLocation calls on top. If the worker is busy when three calls arrive, the present code makes three execute calls and the worker performs three separate takes. What the work actually needs is one hand-off that carries all three.

My plan is to put a lock-free front queue in this class. A ConcurrentLinkedQueue of Runnables holds calls in the order they were made. An AtomicBoolean records whether a drain task is already submitted or running. Each entry point offers its task to that queue. Only the call that flips the flag from false to true submits the single shared drain Runnable to the executor. The drain polls and runs tasks until the queue is empty. For the burst above, the first call does one execute and the other two do a lock-free offer plus a failed compareAndSet. The worker wakes once and runs all three back to back.

Order is the part that must not break. The flush comment says that events queued earlier are handed over before the flush, so the code relies on submission order. That probably means a single worker thread. If I routed only the tracking calls through the new queue and left trackIntent, flush and getTrackingIdentifier on the executor directly, order could change. Take trackAction A, then trackIntent, then trackAction B, with the drain for A still pending. B would join A's drain and run before the intent. So every entry point goes through the same queue. A, the intent handling and B then keep their exact relative order. As a side effect, order now holds even if the executor has several threads, because at most one drain is in flight at any time.

The race to handle is the gap between the drain's last empty poll and clearing the flag. A call that offers in that gap sees the flag still set and schedules nothing. To cover it, the drain clears the flag in a finally block. It then checks whether the queue is non-empty and, if so, goes through the same compareAndSet path to schedule another drain. If some caller has already won the compareAndSet by then, that caller's drain covers the task and the check does nothing. Either way, no queued task is left without a drain coming.

Putting the reschedule in finally also covers tasks that throw. Today a RuntimeException from one of these Runnables escapes the executor's run of that task, and the next task still runs. I do not want the drain to swallow exceptions, because that would hide failures that surface today. I also cannot leave the flag stuck at true, because that would stall every later call for good. With try/finally the exception still propagates out of the drain task's run, just as it does today. The flag is reset first, and the remaining tasks get a fresh drain.

Submission failure is the other edge. If execute throws, for example because the executor has been shut down, the caller gets that exception today and the task is never queued. I wrap the execute so a failure resets the flag and rethrows. enqueue then removes its own task from the front queue before rethrowing, so a rejected call is not replayed later. removal uses identity here because these Runnables do not override equals. Other tasks that were offered while the flag was set stay queued and run with the next successful schedule. If the reschedule inside the drain's finally is the one that fails, the exception leaves the worker the same way a rejected submission would, and the flag is already reset.

getTrackingIdentifier keeps its FutureTask and its blocking get. Only the submission changes, from execute to the new enqueue. The FutureTask still captures exceptions from the task itself, so get reports them as before, and the catch still logs and returns null. It still waits behind every call queued before it, just as it waits behind the executor queue today. The value it returns is unchanged, which is what TrackingHelper relies on when it reads the visitor identifier. If it is ever called from inside a queued task it will still wait on itself, as it already does today with a single worker.

The copies of the data map stay on the calling thread and happen before the task is queued. Only the step that submits the task is replaced, so the snapshot semantics described in trackPage remain true. trackLocation still builds its location map on the worker and tags it with AnalyticsUtils.getTimestamp() there. Its timestamp is therefore still taken when the task runs, not when the call is made. trackIntent still sets the context synchronously before queuing. AnalyticsTracker and GPBroadcastReceiver keep calling the same public methods with the same arguments, and nothing in their signatures changes.

I considered simply caching the executor reference in a field, but that saves a static call, not the per-task queueing. I also considered coalescing repeated location updates, but that would drop data the server currently receives. The batching front queue keeps every call and every result. It only removes repeated hand-offs.

Concretely, for trackAction("tap", map) followed by flush() while idle, the present lines make two execute calls and the worker runs ActionTracker.trackAction, then SessionManager flush. With the new lines, the first call submits the drain and the second finds the flag set and only offers. The worker runs the same two calls in the same order and then clears the flag, leaving the queue empty. For a trackAction that throws, followed by a trackPage, the exception leaves the drain as before. The finally sees trackPage still queued and schedules a new drain, so the page is still tracked.

The wording needs a few touches. The class comment should say that calls are queued in call order and handed to the worker in batches. The flush comment stays accurate, since flush still sits behind everything queued before it. The new fields and helpers get short comments on the flag and the race they guard against. The imports for ConcurrentLinkedQueue and AtomicBoolean are the only new dependencies, and both are standard library.

A test should pin these down. Give AnalyticsUtils a recording executor and check that a burst of N calls produces exactly one execute. Mixed calls (action, intent, action, flush) must run in call order. A task that throws must not stop later tasks. A rejected submission must propagate to the caller without that task running later. getTrackingIdentifier must return the value even when many tracking calls are queued ahead of it.

@@ -7,12 +7,74 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The Analytics class queues tracking calls on the analytics worker executor.
+ * The Analytics class queues tracking calls in call order and hands them to the analytics
+ * worker executor in batches.
  */
 public final class Analytics {
+
+	// Calls waiting for the worker, in the order they were made.
+	private static final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+
+	// True while a drain task is submitted to the executor or running.
+	private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+	private static final Runnable drainTask = new Runnable() {
+		public void run() {
+			drainPendingTasks();
+		}
+	};
+
+	/**
+	 * Queues a task behind all earlier calls and makes sure a drain task is on the executor.
+	 * Only the first call of a burst touches the executor; the others are picked up by the
+	 * drain that is already pending.
+	 */
+	private static void enqueue(final Runnable task) {
+		pendingTasks.offer(task);
+		try {
+			scheduleDrain();
+		} catch (RuntimeException ex) {
+			// The executor refused the work, so do not leave this task behind for a later drain.
+			pendingTasks.remove(task);
+			throw ex;
+		}
+	}
+
+	private static void scheduleDrain() {
+		if (drainScheduled.compareAndSet(false, true)) {
+			try {
+				AnalyticsUtils.getExecutor().execute(drainTask);
+			} catch (RuntimeException ex) {
+				drainScheduled.set(false);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Runs every queued task on the worker thread in one go.
+	 */
+	private static void drainPendingTasks() {
+		try {
+			Runnable task;
+			while ((task = pendingTasks.poll()) != null) {
+				task.run();
+			}
+		} finally {
+			// A call may have been queued after the last poll but while the flag was still set;
+			// such a call has not scheduled a drain of its own, so schedule one here. This also
+			// keeps the queue moving when a task throws.
+			drainScheduled.set(false);
+			if (!pendingTasks.isEmpty()) {
+				scheduleDrain();
+			}
+		}
+	}
 
 	/**
 	 * Tracks page view or update.
@@ -25,7 +87,7 @@
 
 		// The copy is taken on the calling thread, so later changes to the caller's map do not
 		// affect the queued call. The copy is shallow, so the values are shared.
-		AnalyticsUtils.getExecutor().execute(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				PageTracker.trackPage(pageName, dataCopy);
 			}
@@ -43,7 +105,7 @@
 		// Copy the data map
 		final Map<String, Object> dataCopy = (data != null) ? new HashMap<String, Object>(data) : null;
 
-		AnalyticsUtils.getExecutor().execute(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				ActionTracker.trackAction(actionName, dataCopy);
 			}
@@ -60,7 +122,7 @@
 		// Copy the data map
 		final Map<String, Object> dataCopy = (data != null) ? new HashMap<String, Object>(data) : null;
 
-		AnalyticsUtils.getExecutor().execute(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				// Sent as an internal "Location" action carrying the coordinates.
 				final Map<String, Object> locationData = (dataCopy != null) ? dataCopy : new HashMap<String, Object>();
@@ -81,7 +143,7 @@
 		// Set the application context
 		AnalyticsUtils.setContext(context);
 
-		AnalyticsUtils.getExecutor().execute(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				IntentHandler.handle(intent);
 			}
@@ -109,9 +171,9 @@
 
 				});
 
-		// Execute the task in worker-thread
-
-		AnalyticsUtils.getExecutor().execute(futureTask);
+		// Execute the task in worker-thread, behind all calls queued before it
+
+		enqueue(futureTask);
 		String trackingId;
 
 		// Wait for the task to finish execution and return value
@@ -131,7 +193,7 @@
 	 * Flushes the session manager on the worker thread.
 	 */
 	public static void flush() {
-		AnalyticsUtils.getExecutor().execute(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				// Queued like the tracking calls, so events queued earlier are handed over before
 				// this flush.
